The results screen offers only "today" and "yesterday". Anyone who missed a couple of days has to go elsewhere to see older draws. The code cannot be extended simply either. The previous-day date is worked out once and stored, and every later call reuses it. A third past-day tab would therefore silently show yesterday's results again.

The screen should offer tabs for the last few days, each showing its own day's results. Tabs past yesterday should be labelled with their day and month so users can tell them apart. The existing two tabs should look and behave as they do now.

Today the activity builds two tabs in addTabs. The first passes the tag "today" and gets a plain intent for lottery_today. The second passes "yesterday". Inside addTab, any tag other than "today" takes the same branch. That branch makes a Calendar, moves it back one day, fills the year, month and day fields only while all three are still zero, and builds a LotteryByRegion intent from the stored values. The offset of one day is written into the branch itself, and the fields are filled only once. A third call for a different day would reuse yesterday's date. So the design can express exactly one past day, and that is the gap I want to close.

The feature I am adding is a row of past-day tabs: today, yesterday, and the days before that, up to a fixed count. I will state that count in a single constant, PAST_DAYS, set to 3, which gives four tabs in all. That is few enough to fit a tab bar on a phone and still covers a missed weekend.

The key change is how each tab learns its day. Instead of a string tag, addTab takes a number of days back, where 0 means today. The three instance fields and their fill-once guard go away, because a date cached per activity is exactly what stops several days from coexisting. I considered keeping the fields and clearing them between calls. That keeps hidden shared state between calls for no benefit. A small dayBefore helper that returns a fresh Calendar is clearer.

There is a subtle point about midnight. If each tab called Calendar.getInstance on its own, a tab built a moment before midnight and one built after would disagree. A label computed separately from its intent could even name a different day than the one the intent loads. So addTabs takes a single "now" Calendar, and dayBefore clones it before moving it back. Every label and intent is then derived from that one instant. Cloning matters because Calendar.add mutates in place. Without the clone, each tab would shift the shared instance further back, and the offsets would accumulate.

The intent building moves into pastDayIntent. It reads day, month and year from the given Calendar and produces the same two strings as before. date is month+1, day and year in M-d-yyyy order. datetime1 is the same values in d-M-yyyy order. The extras are the same: "Date", "state" 1, an empty "groupid" and "datetime1". LotteryByRegion probably parses these, so I keep the keys and formats exactly as they are. I also merge the old comments about the zero-based month and the example strings into that helper, so they stay true where the code now lives.

Previously the cls argument was ignored for the past-day tab, which always used LotteryByRegion. The call site confusingly passed lottery_today.class. Now past-day tabs pass LotteryByRegion.class, and the helper uses cls, so the argument means what it says.

Labels: "XS Hôm nay" and "XS Hôm qua" stay for offsets 0 and 1. Older days have no short name, so their label is "XS " followed by day/month from the same shifted Calendar, for example "XS 29/2". The tab tag is still "tab" plus the label. Labels differ per day, so tags stay unique, which TabHost relies on to tell tabs apart.

Consider two example values, taking the current instant as 2 March 2024. Under the present lines the activity shows two tabs, and the yesterday tab gets date "3-1-2024" and datetime1 "1-3-2024". Under the new lines those two tabs are unchanged. Two more follow: "XS 29/2" with date "2-29-2024" and datetime1 "29-2-2024", and "XS 28/2" with "2-28-2024" and "28-2-2024". The leap day comes out right because Calendar.add rolls across the month boundary. A second case is 1 January 2025. Yesterday becomes "12-31-2024", and the older tabs are "XS 30/12" and "XS 29/12", so the year rollover is also handled by Calendar rather than by hand.

Elsewhere, MainActivity launches this activity with a plain intent and no extras, so nothing there changes. The public shape of the activity is the same. The only visible difference is the two extra tabs. The tab_indicator layout and tab_home icon are reused as they are.

A test should pin down a few things. For a fixed "now", dayBefore returns the expected date for offsets 0 through PAST_DAYS, across a month end and a year end. It must not mutate the Calendar it is given. pastDayIntent must produce the exact same extras for offset 1 that the old code produced, for the same date. The tab count should be PAST_DAYS + 1, with distinct tags.

@@ -20,52 +20,69 @@
 public class lottery_today_tab extends TabActivity
 {
 	/**
-	 * The previous day's date, zero until the first non-today tab fills it; month keeps Calendar's
-	 * zero-based value.
+	 * How many days before today get their own tab, after the tab for today itself.
 	 */
-	private int year = 0;
-	private int month = 0;
-	private int day = 0;
+	private static final int PAST_DAYS = 3;
 
 	private void addTabs()
 	{
-		addTab("XS Hôm nay", R.drawable.tab_home, lottery_today.class, "today");
-		addTab("XS Hôm qua", R.drawable.tab_home, lottery_today.class, "yesterday");
+		// One instant for every tab, so labels and intents agree even if midnight passes meanwhile.
+		Calendar now = Calendar.getInstance();
+
+		addTab("XS Hôm nay", R.drawable.tab_home, lottery_today.class, now, 0);
+		addTab("XS Hôm qua", R.drawable.tab_home, LotteryByRegion.class, now, 1);
+
+		// Older days have no short name, so their tab shows the day and month instead.
+		for (int daysBack = 2; daysBack <= PAST_DAYS; daysBack++) {
+			Calendar c = dayBefore(now, daysBack);
+			String label = new StringBuilder("XS ").append(c.get(Calendar.DATE)).append("/").append(c.get(Calendar.MONTH) + 1).toString();
+			addTab(label, R.drawable.tab_home, LotteryByRegion.class, now, daysBack);
+		}
 	}
 
 	/**
-	 * Any tag other than "today" gets the previous-day intent; labelId is both the shown title and
-	 * part of the tab tag.
+	 * A copy of now moved back by the given number of days; now itself is left untouched.
+	 * Calendar.add rolls across month and year boundaries, so one day before March 1 is the last
+	 * day of February.
 	 */
-	private void addTab(String labelId, int drawableId, Class<?> cls, String tag)
+	private Calendar dayBefore(Calendar now, int daysBack)
+	{
+		Calendar c = (Calendar)now.clone();
+		c.add(Calendar.DATE, -daysBack);
+		return c;
+	}
+
+	/**
+	 * Intent for cls showing the results of the day held by c.
+	 */
+	private Intent pastDayIntent(Class<?> cls, Calendar c)
+	{
+		int day = c.get(Calendar.DATE);
+		int month = c.get(Calendar.MONTH);
+		int year = c.get(Calendar.YEAR);
+
+		// The day as M-d-yyyy and d-M-yyyy. The zero-based month needs + 1. With day 14 and month
+		// index 2, date starts "3-14-" and datetime1 starts "14-3-", each followed by the year.
+		String date = new StringBuilder(String.valueOf(month + 1)).append("-").append(day).append("-").append(year).toString();
+		String datetime1 = new StringBuilder(String.valueOf(day)).append("-").append(month + 1).append("-").append(year).toString();
+
+		// Passes both date orders plus a state of 1 and an empty groupid to LotteryByRegion.
+		return new Intent(this, cls).putExtra("Date", date).putExtra("state", 1).putExtra("groupid", "").putExtra("datetime1", datetime1);
+	}
+
+	/**
+	 * A daysBack of 0 opens cls plainly; any other value gets the intent for that many days before
+	 * now. labelId is both the shown title and part of the tab tag.
+	 */
+	private void addTab(String labelId, int drawableId, Class<?> cls, Calendar now, int daysBack)
 	{
 		TabHost tabHost = getTabHost();
 
 		Intent intent;
-		if (tag.equals("today")) {
+		if (daysBack == 0) {
 			intent = new Intent(this, cls);
 		} else {
-			// Calendar.add rolls across month and year boundaries, so March 1 becomes the last day
-			// of February.
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.DATE, -1);
-
-			// Filled only while all three are zero, so later calls reuse the stored date instead
-			// of recomputing it.
-			if ((this.day == 0) && (month == 0) && (year == 0)) {
-				this.day = c.get(Calendar.DATE);
-				month = c.get(Calendar.MONTH);
-				year = c.get(Calendar.YEAR);
-			}
-
-			// Previous day as M-d-yyyy and d-M-yyyy
-			String date = new StringBuilder(String.valueOf(month + 1)).append("-").append(this.day).append("-").append(year).toString();
-			// The zero-based month needs + 1. With day 14 and month index 2, date starts "3-14-"
-			// and this starts "14-3-", each followed by the year.
-			String datetime1 = new StringBuilder(String.valueOf(this.day)).append("-").append(month + 1).append("-").append(year).toString();
-
-			// Passes both date orders plus a state of 1 and an empty groupid to LotteryByRegion.
-			intent = new Intent(this, LotteryByRegion.class).putExtra("Date", date).putExtra("state", 1).putExtra("groupid", "").putExtra("datetime1", datetime1);
+			intent = pastDayIntent(cls, dayBefore(now, daysBack));
 		}
 
 		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + labelId);
